When the background fetch of the database fails, the sync session never finds out. The exception is only printed, `isDownloadDone` stays false forever, and a later read of the parts ends in a bare NullPointerException. Callers should be able to tell that the download has failed and get its cause, instead of polling forever or hitting an unrelated null error.

Today `onDownload` clears `downloaded` and `retrievedSize`, then starts a thread that stores the result of `dalvikClubDriver.fetchData()` in `downloaded`. If `fetchData` throws, the catch block only calls `printStackTrace`, so `downloaded` stays null. `isDownloadDone` returns `downloaded != null`, which means a failed fetch and one still running look the same. The service polls `isDownloadDone` before reading parts, so it will probably wait with no end. Suppose something does call `getDownloadedAwait` anyway. `download.join()` returns at once because the thread has ended, and `Math.min(retrievedSize + PART_SIZE, downloaded.length)` then throws a NullPointerException that says nothing about the network or driver error behind it.

I want the session to keep the failure. A second volatile field, `downloadError`, holds the exception the fetch thread catches. It is volatile for the same reason `downloaded` is: the polls come from other threads. `onDownload` clears it next to `downloaded` and `retrievedSize`, so a new fetch does not inherit the last session's error, and I extend the comment there to say so. I keep the `printStackTrace` call so the log output stays as it is.

For callers I add `isDownloadFailed`, which is true once an error is stored, and `getDownloadError`, which returns the cause. I leave `isDownloadDone` as it is and do not let it return true on failure. The service treats true as "go read the parts", so changing its meaning would break every caller that relies on it. In `getDownloadedAwait`, after the join, a null `downloaded` now throws an IllegalStateException with the message "Download failed" and the stored exception as its cause, and the javadoc says so. It stays unchecked like the NullPointerException it replaces, so the `throws InterruptedException` signature and any caller that catches broadly keep compiling. If `fetchData` returned null without throwing, the cause is null, but the message is still clearer than the old crash.

Two examples. With a 525,288-byte database, nothing changes: `isDownloadFailed` stays false, and the parts come out as 262,144, 262,144 and 1,000 bytes, as before. If `fetchData` throws an IOException, today `isDownloadDone` returns false on every poll and `getDownloadedAwait` fails with a NullPointerException at `downloaded.length`. Afterwards `isDownloadDone` is still false, `isDownloadFailed` returns true, `getDownloadError` returns that IOException, and `getDownloadedAwait` throws an IllegalStateException whose cause is the IOException.

There is one edge case. A fetch thread from an earlier `onDownload` that is still running could write its error after a new `onDownload` has cleared the field. The same race already exists for `downloaded`, so I leave it alone here. A test should stub the driver to throw from `fetchData`, join the thread, and check three things: `isDownloadFailed` is true, `getDownloadError` returns that exception, and `getDownloadedAwait` throws with it as the cause. A second case should check that a following successful `onDownload` resets `isDownloadFailed` to false.

@@ -41,6 +41,10 @@
      * Null until the fetch thread stores a result; volatile so polls from other threads see it.
      */
     private volatile byte[] downloaded;
+    /**
+     * The exception the last fetch ended with, or null while it runs or once it has succeeded.
+     */
+    private volatile Exception downloadError;
     private int retrievedSize;
 
     public PasssyncWorkerImpl(Context context) {
@@ -56,14 +60,16 @@
     }
 
     public void onDownload() {
-        // Resets the last session's result and position before the new fetch starts.
+        // Resets the last session's result, error and position before the new fetch starts.
         downloaded = null;
+        downloadError = null;
         retrievedSize = 0;
         download = new Thread(() -> {
             try {
                 downloaded = dalvikClubDriver.fetchData();
             } catch (Exception e) {
                 e.printStackTrace();
+                downloadError = e;
             }
         });
         download.start();
@@ -74,11 +80,29 @@
     }
 
     /**
-     * Waits for the download, then returns its next part.
+     * True once the fetch has ended with an exception; isDownloadDone then stays false.
+     */
+    public boolean isDownloadFailed() {
+        return downloadError != null;
+    }
+
+    /**
+     * The exception the last fetch ended with, or null if it has not failed.
+     */
+    public Exception getDownloadError() {
+        return downloadError;
+    }
+
+    /**
+     * Waits for the download, then returns its next part. Throws an IllegalStateException,
+     * caused by the fetch's own exception, when the download ended without data.
      */
     public byte[] getDownloadedAwait() throws InterruptedException {
         // Needs onDownload to have run first; once the thread has ended, join returns at once.
         download.join();
+        if (downloaded == null) {
+            throw new IllegalStateException("Download failed", downloadError);
+        }
         // After the last part, the start equals end, so each further call returns an empty array.
         int end = Math.min(retrievedSize + PART_SIZE, downloaded.length);
         byte[] part = Arrays.copyOfRange(downloaded, retrievedSize, end);
